The client-side creature test builds a render state and submits it to a fresh collector, pose stack and camera in two separate places: the per-type render check and the shrimp pose reader. These copies can drift apart. Both should draw entities the same way, and every check should stay as it is.

In the job 29 test, the loop over the mod's entity types makes a SubmitNodeCollector. It then calls renderer.submit on renderer.createRenderState(entity, 0), a new PoseStack, that collector and a new CameraRenderState, and reads out.submissions afterwards. The pose helper for the shrimp makes the same call, with the same partial tick 0, a new PoseStack, a throwaway SubmitNodeCollector and a new CameraRenderState, only to drive the model's animation before it reads the part rotations. The two spellings differ only in whether the collector is kept. If one of them is later changed, for example to a different partial tick or a camera with some state, the "every type renders" check and the shrimp pose check would no longer exercise the same draw path.

I want one private static helper that submits an entity through a renderer and returns the collector. The loop then reads `submitted(renderer, type.create(...))`. The pose helper calls the same helper and ignores what it returns. I make the helper take a raw EntityRenderer and an Entity, and suppress the unchecked and rawtypes warnings on it. The loop already works with a raw renderer under the same suppression, so this matches the file's style. A generic signature would need a new import for EntityRenderState and would add little in a test. The typed MobRenderer passed from the pose helper is still accepted as an EntityRenderer. I leave the block entity urn loop alone, because BlockEntityRenderer has a different extract-then-submit shape, and folding it in would make the helper worse.

Behaviour stays the same. For the wave type, the helper returns a collector whose submissions are empty, just as the inline code did, so the assertion holds. For the mud ball, out.submissions.get(0).subject() is still the MUD_BALL item stack. For the shrimp, pose(shrimps, still) and pose(shrimps, moving) still submit at partial tick 0 before reading xRot, yRot, zRot and y of every part. The assertNotEquals between them is unchanged.

No assertion is dropped or loosened, and no other call site changes. The helper sits next to pose, so both entity render paths read from one spot.

@@ -271,9 +271,7 @@
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(FenriRa.MODID)) continue;
             EntityRenderer renderer = renderers.entityRenderers().get(type).create(new EntityRendererProvider.Context(layers));
-            SubmitNodeCollector out = new SubmitNodeCollector();
-            renderer.submit(renderer.createRenderState(type.create(client, EntitySpawnReason.NATURAL), 0), new PoseStack(), out,
-                new CameraRenderState());
+            SubmitNodeCollector out = submitted(renderer, type.create(client, EntitySpawnReason.NATURAL));
             // Every entity type of the mod must submit something except the wave, which must
             // submit nothing.
             assertEquals(type == ModEntities.WAVE.get(), out.submissions.isEmpty(), type.toString());
@@ -343,8 +341,17 @@
         }
     }
 
+    /** What the renderer submits for the entity's render state at partial tick 0, on a fresh pose stack and camera. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static SubmitNodeCollector submitted(EntityRenderer renderer, Entity entity) {
+        SubmitNodeCollector out = new SubmitNodeCollector();
+        renderer.submit(renderer.createRenderState(entity, 0), new PoseStack(), out, new CameraRenderState());
+        return out;
+    }
+
     private static List<Float> pose(MobRenderer<ShrimpEntity, ShrimpRenderState, ShrimpModel> renderer, ShrimpEntity shrimp) {
-        renderer.submit(renderer.createRenderState(shrimp, 0), new PoseStack(), new SubmitNodeCollector(), new CameraRenderState());
+        // Submitting runs the model's animation for the shrimp's state; what it submits is not needed.
+        submitted(renderer, shrimp);
         // The rotations and y of every part, so any change in the model's pose is caught.
         return renderer.getModel().root().getAllParts().stream().flatMap(p -> Stream.of(p.xRot, p.yRot, p.zRot, p.y)).toList();
     }
